Bank numbers in the manual entry form are often pasted with spaces or dashes between groups of digits. Today those characters count towards the length, so a correct account or routing number can be refused as too long or too short. They are also kept in the stored account, confirmation and routing values. Callers should be able to ask for such grouping characters to be disregarded, both when a number is checked and when it is stored, so that both follow one rule. Callers that do not ask for this must keep exactly today's behaviour.

The five manual entry kinds all work directly from text. Kind 6 measures its length for the account number, kind 7 does the same for the routing number, and kinds 8, 9 and 10 copy it into accountConfirm, account and routing. Nothing separates what the user typed from the number they meant, so a space that only makes a long number readable is treated as part of it.

An account number shows this clearly. Take "1234 5678 9012 3456 7", which is seventeen digits with four spaces, so twenty-one characters. Kind 6 compares rawValue.length with 17, finds 21 and stores stripe_validation_account_too_long. The seventeen digits alone would pass and store null. The message is wrong about the number, and the user has no hint that the spaces are the cause.

Routing numbers go wrong in the opposite direction. "110-000-000" holds nine digits and two dashes, eleven characters in all, and the check for a length other than 9 answers with stripe_validation_routing_too_short. Telling someone that a nine-digit number is too short is more confusing than the account case. Once the dashes are disregarded, rawValue is "110000000", which gets past the length check and into the else branch, where the weights decide the outcome as they would for the same digits typed plainly.

Fixing only the two checks would leave a trap. If kind 6 accepted the spaced account number while kind 9 still stored it with its spaces, the form would look valid and the state would carry a value that whatever submits it probably does not expect. The confirmation field has a similar problem: one field pasted with spaces and the other typed without them would hold different strings for the same number. So all five kinds have to read the entry in the same way, and I want one helper, entryText, that each of them calls.

This has to be opt-in. Removing characters from what kinds 8 to 10 store changes the value in the state, and a screen that feeds that state straight back into a text field would see characters vanish as the user types. Some screen may want that and another may not. A third constructor property, ignoreSeparators, defaulting to false, leaves the choice with the caller, and with false entryText returns text untouched, so every existing result stays as it is.

I considered giving the tolerant variants their own kind numbers, since kind is how this class normally selects behaviour. That fits badly here: the header says that every other kind, including 5 and anything from 12 up, describes a function signature, so any free number already means something. It would also take five new numbers for one idea. A property that combines with the existing five kinds is smaller and easier to read at the call site.

Cleaning text once in the constructor would be shorter still, but text is a public property that other branches use too. Kind 4 compares its argument with it, and the semantics and signature branches use it as a label or descriptor, where a space or dash can be meaningful. I keep text exactly as passed and apply the rule only where the entry is a bank number. The property's documentation says that the other kinds ignore the option.

The constructor needs some care for compatibility. A default value is enough for Kotlin sources that pass two arguments, but Java callers and already built code look for a real two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that one in place beside the three-argument form, so nobody has to change a call to carry on as before.

Next is what counts as a separator. Whitespace is the obvious case, and Kotlin's isWhitespace also covers the no-break space that tends to come along with text copied from a web page or document. For dashes I take the keyboard hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, because word processors swap these in. I stop there on purpose. Letters, dots and slashes stay in the entry, since they are more likely a mistake than a way of grouping, and the existing checks should still see them.

Some edge cases follow from that. An entry of only spaces currently has a non-zero length, so kind 6 stores null for three spaces; with the option on it becomes empty and gives stripe_validation_account_required, which is the honest answer. Eighteen digits with spaces are still too long, because eighteen characters remain. Ten digits with dashes still get the routing length message. A leading dash is dropped like any other, which is harmless because a bank number has no sign.

The limits themselves do not move: 17 for accounts and 9 for routing numbers, applied to whatever entryText returns. The comments beside them do need a few more words, because whether a space counts towards the length now depends on the option. The description of updateState should also speak of the entry instead of text, or it would be wrong whenever ignoreSeparators is true.

Tests should pin down both settings side by side. For "1234 5678 9012 3456 7", kind 6 gives the too-long error by default and null with the option, and kind 9 stores the spaced string by default and "12345678901234567" with it. Kinds 8 and 10 deserve the same pair of checks, so that none of the three copies is missed. For kind 7, "110-000-000" with the option should give the same result as "110000000" without it. I would add a spaces-only entry, one no-break space, one en dash, and a kind 4 comparison showing that text itself still contains its dashes when the option is on.

@@ -5,6 +5,10 @@
  * ManualEntryState. Every other kind, including 5 and anything from 12 up, adds parameter or
  * return entries to a FunctionSignatureBuilder. invoke casts p1 to the type its branch expects, so
  * a caller passing the wrong type for the kind gets a ClassCastException.
+ *
+ * With ignoreSeparators set, kinds 6 to 10 work from the stored text without the spaces and dashes
+ * that people put between groups of digits. It is off by default, and the other kinds always use
+ * the stored text as it is.
  */
 package app.ui2
 
@@ -21,10 +25,17 @@
 /**
  * Function object whose behaviour is chosen by [kind]: semantics setup, manual entry state
  * updates, a string comparison or function signature descriptions.
+ *
+ * @property text the stored text, always kept exactly as it was passed in
+ * @property kind selects the branch that invoke runs
+ * @property ignoreSeparators when true, kinds 6 to 10 leave out the spaces and dashes that group
+ * the digits of a bank number, both when they validate it and when they store it. All other kinds
+ * ignore this option.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val ignoreSeparators: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit for the semantics and signature branches, a Boolean for kind 4 and the new
@@ -64,17 +75,19 @@
     }
 
     /**
-     * Kinds 6 and 7 validate text and store an error string resource id, or null when the input
-     * passes. Kinds 8, 9 and the else branch copy text into a field. From invoke, the else branch
-     * is reached only for kind 10.
+     * Kinds 6 and 7 validate the entry and store an error string resource id, or null when it
+     * passes. Kinds 8, 9 and the else branch copy the entry into a field. From invoke, the else
+     * branch is reached only for kind 10. All of them read the entry through entryText, so the
+     * number that is checked and the number that is stored follow the same ignoreSeparators rule.
      */
     fun updateState(state: ManualEntryState): ManualEntryState = when (kind) {
         6 -> {
-            val rawValue = text
+            val rawValue = entryText()
             val accountNumberError: Int? = when {
                 rawValue.isEmpty() -> R.string.stripe_validation_account_required
                 // Up to 17 characters passes, and 18 gives the too-long error. Only the length is
-                // counted, so letters are not rejected here.
+                // counted, so letters are not rejected here. Spaces and dashes count as well,
+                // unless ignoreSeparators has already taken them out.
                 rawValue.length <= 17 -> null
                 else -> R.string.stripe_validation_account_too_long
             }
@@ -82,11 +95,12 @@
         }
 
         7 -> {
-            val rawValue = text
+            val rawValue = entryText()
             val routingNumberError: Int? = when {
                 rawValue.isEmpty() -> R.string.stripe_validation_routing_required
                 // Any length other than 9 gets the too-short message, including longer input such
-                // as 10 digits.
+                // as 10 digits. Nine digits with dashes between them get it too, unless
+                // ignoreSeparators is set.
                 rawValue.length != 9 -> R.string.stripe_validation_routing_too_short
                 else -> {
                     // weights maps a digit position to a Number, and the cast below needs it to
@@ -114,15 +128,17 @@
         }
 
         8 -> {
-            state.copy(accountConfirm = text)
+            // Uses the same rule as kind 9, so that one number grouped in two ways is stored as
+            // the same string in both fields when ignoreSeparators is set.
+            state.copy(accountConfirm = entryText())
         }
 
         9 -> {
-            state.copy(account = text)
+            state.copy(account = entryText())
         }
 
         else -> {
-            state.copy(routing = text)
+            state.copy(routing = entryText())
         }
     }
 
@@ -237,4 +253,31 @@
             }
         }
     }
+
+    /**
+     * The entry as kinds 6 to 10 read it: text itself, or text without its separators when
+     * ignoreSeparators is set. Letters and other punctuation stay in, so the checks still see
+     * them. An entry made up only of separators becomes empty.
+     */
+    private fun entryText(): String = if (ignoreSeparators) {
+        text.filterNot { isSeparator(it) }
+    } else {
+        text
+    }
+
+    /**
+     * True for the characters that people use to group the digits of a bank number.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char) {
+        // The hyphen found on a keyboard
+        '-',
+        // Hyphen, non-breaking hyphen and en dash, which can come with text copied from documents
+        '\u2010',
+        '\u2011',
+        '\u2013',
+        -> true
+
+        // Includes the no-break space
+        else -> char.isWhitespace()
+    }
 }
